The `ClientsPlugin` registration code is much longer than what it expresses. Each of the three dependency callbacks spends five lines on storing one provider. The dependency description and the feature set are each declared privately and then exposed again through a separate property. The component and its initializer are spelled out with full package names because same-named imports get in the way. Please simplify the file so that each declaration appears once and reads at a glance. The declared dependencies, their order, the published feature and the type of `clientsComponent` must all stay the same.

This object does three small jobs: it declares dependencies, stores the providers that arrive for them, and publishes one feature. The code for that is heavier than the work. Every dependency callback is an anonymous object implementing `(FeatureProvider<X>) -> Unit`, with an overridden `invoke` whose whole body is one assignment. The provider type is written in the supertype and again in the parameter, although the class literal passed as the first argument already names it. A reader has to get through all of that to learn that a provider lands in a field.

The second source of noise is the pairing of private and public properties. `pluginDependency` holds the built `Dependency`, and the overridden `dependency` only returns it. `features` holds the set of wrappers, and the overridden `api` only returns that. Neither getter computes, checks or converts anything, so each pair is one value under two names. Anyone adding a published feature has to follow `api` to `features` before finding the set to extend.

The third is a naming clash. The file imports `ClientsSingletonComponent` and `ClientsSingletonComponentInitializer` from the `di` package, while `clientsComponent` needs the classes with the same simple names from the file's own package. In Kotlin an explicit import takes precedence over a declaration in the same package, so the property has to write both names in full. Today the bare name `ClientsSingletonComponent` in this file means the `di` type. Once the two imports are gone, the same bare name means `ru.gardetra.sbis.clients_impl.ClientsSingletonComponent`, which is exactly the type the property declares now.

For the callbacks I use trailing lambdas, the form the file already uses for `FeatureWrapper(ClientsFeature::class.java) { ClientsFeatureImpl() }`. The parameter already accepts a value of a function type, so a lambda fits without any change to the builder calls. I keep the name `featureProvider` rather than `it`, because the assignment then says what is being stored. A shared helper that stores any provider would not pay off: the three targets are different properties with different types, and passing a setter would take as much text as the assignment itself.

For the pairs, I initialise `dependency` and `api` directly and drop the private names. The alternative is to build the values inside the getters, but that would create a new `Dependency` and a new set on every read. A property with an initializer keeps what happens today: the value is built once, when the object is initialised, and every read returns that same instance. I also leave both declarations where the private ones stand, so the initialisation order within the object does not move. `customizationOptions` keeps its getter, since it has no second name to remove.

Take a provider `p` delivered for `PermissionFeature`. Under the present lines the framework calls `invoke(p)` on the anonymous object, and `permissionFeatureProvider` becomes `p`. Under the new lines it calls the lambda with `p`, and the same field receives the same value. Likewise, two reads of `dependency` today both return the object stored in `pluginDependency`; afterwards both return the object stored in `dependency` itself. `api` still yields a set with one wrapper for `ClientsFeature`, whose lambda creates `ClientsFeatureImpl` only when it is invoked.

The distinction between required and optional dependencies must survive, because it is easy to flatten when three similar blocks are shortened. `CommonSingletonComponent` and `PermissionFeature` stay under `require`, and `ClientsFiltersFeature` stays under `optional`, in the same order. If the filters feature is absent, its callback may never run, so `filtersFeatureProvider` may still be null when it is handed to the initializer, as the comment there says. The lambda does not affect that, and the comment remains accurate.

For callers, the visible surface is unchanged. `ClientsComponentProvider.kt` returns `ClientsPlugin.clientsComponent`, and that property keeps its type, its `internal` visibility and its lazy construction. `PluginSystem.kt` refers to `ClientsPlugin` itself, which is still the same object extending `BasePlugin<Unit>`. The names that disappear are private, so no other file can depend on them. One thing to watch later is that importing the `di` component here again would silently change what the short name refers to. The explicit type on `clientsComponent` would probably turn such a mistake into a compile error in this property or in its caller.

Compilation covers most of the risk, since a wrong type resolution or a lambda of the wrong shape would be rejected. A useful test would pin down that `dependency` returns the same instance on repeated reads, and that `api` contains exactly one wrapper. It could also deliver distinct providers for the three dependencies and check that the component gets the permission and filters providers in the right places. A second case without the filters provider should confirm that the component can still be built.

@@ -9,8 +9,6 @@
 
 import ru.gardetra.sbis.clients_feature.di.ClientsFeature
 import ru.gardetra.sbis.clients_filters_feature.feature.ClientsFiltersFeature
-import ru.gardetra.sbis.clients_impl.di.ClientsSingletonComponent
-import ru.gardetra.sbis.clients_impl.di.ClientsSingletonComponentInitializer
 import ru.gardetra.sbis.clients_impl.feature.ClientsFeatureImpl
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
 import ru.gardetra.sbis.plugin_struct.BasePlugin
@@ -24,10 +22,10 @@
  * Плагин регистрации модуля.
  */
 object ClientsPlugin : BasePlugin<Unit> () {
-    internal val clientsComponent: ru.gardetra.sbis.clients_impl.ClientsSingletonComponent by lazy {
+    internal val clientsComponent: ClientsSingletonComponent by lazy {
         // The fullest component (it is also a di.ClientsSingletonComponent) is built through its
         // initializer, which takes the providers stored by the dependency callbacks below.
-        val initializer = ru.gardetra.sbis.clients_impl.ClientsSingletonComponentInitializer
+        val initializer = ClientsSingletonComponentInitializer
         // This may still be null here, since the filters feature is optional and its callback may
         // never run.
         initializer.filtersFeature = filtersFeatureProvider
@@ -45,42 +43,28 @@
     private lateinit var permissionFeatureProvider: FeatureProvider<PermissionFeature>
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
-    private val pluginDependency: Dependency = Dependency.Builder()
-        .require(CommonSingletonComponent::class.java, object: (FeatureProvider<CommonSingletonComponent>) -> Unit {
-            override fun invoke(featureProvider: FeatureProvider<CommonSingletonComponent>) {
-                commonSingletonComponentProvider = featureProvider
-            }
-        })
-        .require(PermissionFeature::class.java, object: (FeatureProvider<PermissionFeature>) -> Unit {
-            override fun invoke(featureProvider: FeatureProvider<PermissionFeature>) {
-                permissionFeatureProvider = featureProvider
-            }
-        })
-        .optional(ClientsFiltersFeature::class.java, object: (FeatureProvider<ClientsFiltersFeature>) -> Unit {
-            override fun invoke(featureProvider: FeatureProvider<ClientsFiltersFeature>) {
-                filtersFeatureProvider = featureProvider
-            }
-        })
+    override val dependency: Dependency = Dependency.Builder()
+        .require(CommonSingletonComponent::class.java) { featureProvider ->
+            commonSingletonComponentProvider = featureProvider
+        }
+        .require(PermissionFeature::class.java) { featureProvider ->
+            permissionFeatureProvider = featureProvider
+        }
+        .optional(ClientsFiltersFeature::class.java) { featureProvider ->
+            filtersFeatureProvider = featureProvider
+        }
         .build()
 
     /**
      * Each wrapper creates its feature later through its lambda, and this set holds only the
      * ClientsFeature entry.
      */
-    private val features: Set<FeatureWrapper<out Feature>> = setOf(
+    override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(ClientsFeature::class.java) { ClientsFeatureImpl() }
     )
-
-    override val dependency: Dependency get() {
-        return pluginDependency
-    }
 
     /**
      * The plugin's type parameter is Unit, so there are no customization options to return.
      */
     override val customizationOptions get() = Unit
-
-    override val api: Set<FeatureWrapper<out Feature>> get() {
-        return features
-    }
 }
